When an answer is registered with a label, the label reaches the button label helper before the action is stored. If the action is rejected, for example because it is null, the call fails but the label stays and is shown for a key that does nothing. Registering the same function key again with a new label also feeds the helper a second label instead of replacing the first. The answer and tag lines should only ever show one label per registered function key, and only for keys that have an action.

The panel keeps two pieces of state about answers. One is keyResponseMapper, a predicated map that only accepts Integer keys and Runnable values. The other is labelHelper, a ButtonLabelHelper that gathers per-key labels and produces the combined label and tag texts that updateLables writes into the answer and tag lines. The two are filled independently, and nothing keeps them in step.

The four-argument addAnswer adds the label to labelHelper first and only then delegates to the two-argument addAnswer. The delegate does the put into keyResponseMapper. The predicates come from PredicateUtils.instanceofPredicate, and an instanceof test is false for null, so a null actionListener makes the put throw IllegalArgumentException. By then the label is already in the helper. The exception reaches the caller, the map has no entry for the key, and the helper still holds a label for it.

Take addAnswer(117, null, "Exit", 2). Today, labelHelper.add(117, "Exit", 2) runs, the put throws, and 117 has no action. If the caller catches the exception and goes on with addAnswer(114, next, "next", 1), the refresh after that call builds its text from both labels. The screen then advertises "Exit" on a key whose press looks up nothing in keyResponseMapper. Callers read actions straight from getKeyResponseMapper().get(new Integer(key)), so that press finds no Runnable.

The second weakness comes from calling labelHelper.add for every registration. If a dialog registers 114 with "next" and later registers 114 again with a different label, the map simply replaces the Runnable, but the helper gets a second add for the same key. How the helper treats a repeated key is its own business, and it probably keeps both entries rather than replacing one. The only operations the panel uses on it are add, clear and getButtonDescription, so the panel has no way to take back one label. Either way the panel does not state what it wants, which is one label per key, the latest one.

So I want the panel to own the truth about labels and treat the helper as something derived from it. I will keep a per-key record of label text and alignment in a LinkedHashMap keyed by Integer, in the same raw-collection style as keyResponseMapper. Whenever a labelled answer is registered, I put its entry into that record, clear the helper, and add every recorded label again. A LinkedHashMap keeps the position a key had when it was first inserted, even when its value is replaced. So the helper gets labels in first-registration order, and a re-registered key keeps its place but shows its new text. The entry is a small private static holder with a text and an alignment field, because the helper's add needs both and a raw map value can only be one object.

For the ordering problem I make the four-argument addAnswer delegate first and record the label only after the delegate returns. If the put is rejected, the exception leaves the method before the record or the helper is touched. I considered checking actionListener for null in the four-argument method instead. That would repeat what the predicate already enforces, and it would go stale if the predicates ever change. Letting the map stay the only judge of what is acceptable, and making label recording depend on its success, is the more honest fix.

Delegating first has a small consequence. For a function key, the two-argument method already calls updateLables before the new label is recorded, so after recording and rebuilding I call updateLables once more. The first refresh briefly writes the previous texts and the second writes the current ones. Both happen inside one call, before any caller can redraw. SCLQuestionPanel extends this panel and calls updateLables itself, and it probably overrides it to write the answer and tag lines its own way. Calling the overridable method rather than writing the labels directly keeps that override working. I also keep delegating through the two-argument addAnswer instead of inlining the put, so a subclass that hooks that method still sees every registration.

Two alternatives suggest themselves. One is to leave labelHelper.add where it is and remove the label again when the put fails. The helper has no remove operation I can rely on, so the only way back is clear-and-rebuild anyway, and that needs the record in any case. The other is to rebuild lazily inside updateLables. That would change a protected method that a subclass works with, and it would rebuild even when only a non-labelled key changed. Rebuilding right where a label changes keeps the behaviour local to the method that causes it.

Several existing behaviours stay as they are. A non-function key registered through the four-argument method still gets its mapping and no label, because the recording sits inside the same M100Util.isFunctionKey check that guarded labelHelper.add before. The two-argument method is not changed. Re-registering a function key through it still replaces only the Runnable and leaves any earlier label in place, and it still refreshes the lines for function keys only. A null label text is passed to the helper exactly as it was before, and I take no position on it.

clear has to reset the new record too, or a reused panel would bring old labels back at the first labelled registration after a clear. Clearing the record next to labelHelper.clear keeps the two consistent. A caller that clears, sets new texts and registers new answers, which is how the controllers use the panel, then sees only the new labels.

Back to the examples. Under the new lines, addAnswer(117, null, "Exit", 2) throws from the put inside the delegate. The record stays empty, the helper is not touched, and a following addAnswer(114, next, "next", 1) shows only "next". For addAnswer(114, a, "next", 1) followed by addAnswer(114, b, "skip", 1), the record ends with a single entry for 114 holding "skip" and alignment 1. The helper is cleared and gets exactly one add for 114, and the map maps 114 to b.

The class comment says a label is added to the helper for function keys. That is no longer the exact mechanism, so I reword it to say labels are recorded per key and the helper is rebuilt from that record. I also replace the inline comment in the four-argument method, which claims the label is added before delegating so the first refresh already shows it. After the change that statement would be false.

A test should pin down three things. A rejected registration with a label leaves the answer line as it was. Registering a function key twice with different labels shows only the second label, in the key's original position. clear followed by a labelled registration shows only the new label. It would also be worth checking that a labelled registration of a non-function key changes the mapping but leaves the answer and tag lines alone, because that behaviour must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three text lines above an answer line and a tag line, and maps key codes to
  * the Runnable to run when that key is pressed. Answers registered through addAnswer go into a
- * predicated map keyed by Integer. For function keys, a label is also added to a
- * ButtonLabelHelper, and the helper's combined label and tag texts are written to the bottom two
- * labels. clear resets all labels, the map and the helper so the panel can be reused.
+ * predicated map keyed by Integer. For function keys, one label per key is recorded once the
+ * answer has been accepted, a ButtonLabelHelper is rebuilt from that record, and the helper's
+ * combined label and tag texts are written to the bottom two labels. clear resets all labels,
+ * the map, the record and the helper so the panel can be reused.
  */
 package de.seldelia.infoman.scl.gui.view;
 
@@ -13,6 +14,8 @@
 import de.seldelia.infoman.io.lcd.m100.components.Label;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 public class SCLDialogPanel extends Container {
 
     private final ButtonLabelHelper labelHelper = new ButtonLabelHelper();
+
+    /**
+     * Label and alignment per function key, in the order the keys were first registered. The
+     * helper is rebuilt from this record, so each key shows exactly one label.
+     */
+    private final Map answerLabels = new LinkedHashMap();
 
     private final Label answer = new Label(0, 45, 250, 10);
 
@@ -62,12 +71,16 @@
 
     public void addAnswer(int m100Key, Runnable actionListener, String label,
                     int alignment) {
+        // The mapping is stored first: an action the map rejects throws here, before any label
+        // is recorded, so no label can stand for a key without an action.
+        addAnswer(m100Key, actionListener);
         if (M100Util.isFunctionKey(m100Key)) {
-            // The label is added before delegating, so the refresh inside addAnswer already shows
-            // it in the same call.
-            labelHelper.add(m100Key, label, alignment);
+            // Registering a key again replaces its label instead of adding a second one.
+            answerLabels.put(new Integer(m100Key),
+                            new AnswerLabel(label, alignment));
+            rebuildLabelHelper();
+            updateLables();
         }
-        addAnswer(m100Key, actionListener);
     }
 
     public void clear() {
@@ -77,6 +90,7 @@
         answer.setText(null);
         tag.setText(null);
         keyResponseMapper.clear();
+        answerLabels.clear();
         labelHelper.clear();
     }
 
@@ -139,4 +153,32 @@
         tag.setText(buttonDescription.getTagText());
     }
 
+    /**
+     * Refills the helper from the recorded labels, one add per function key.
+     */
+    private void rebuildLabelHelper() {
+        labelHelper.clear();
+        for (Iterator it = answerLabels.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            AnswerLabel answerLabel = (AnswerLabel) entry.getValue();
+            labelHelper.add(((Integer) entry.getKey()).intValue(),
+                            answerLabel.text, answerLabel.alignment);
+        }
+    }
+
+    /**
+     * Label text and alignment recorded for one function key.
+     */
+    private static class AnswerLabel {
+
+        private final String text;
+
+        private final int alignment;
+
+        AnswerLabel(String text, int alignment) {
+            this.text = text;
+            this.alignment = alignment;
+        }
+    }
+
 }
